The logic that decides which loading indicator a layout uses lives in two places in the web view activity. When the page starts loading, onCreate works out whether the layout has the header banner spinner or the custom progress bar and shows it. When the page finishes, onWebviewPageFinished repeats the same banner-versus-custom-bar check to hide it. The two copies can drift apart, so an indicator could be shown by one rule and hidden by another. Showing and hiding should follow one rule, and what users see should stay exactly the same.

Today onCreate opens with a try block that looks up banner_top. If the banner exists, it makes the banner visible, sets the header title to the loading string, and makes the banner's progress child visible. If there is no banner, it looks up custom_progress_bar, stores it in mCustomProgressBar, makes it visible and sets its progress to 10. Later, onWebviewPageFinished looks up banner_top again. If the banner exists it hides the banner's progress child, otherwise it hides mCustomProgressBar when that is non-null.

The part that chooses the indicator, banner spinner first and then the custom bar, is written twice. The visibility calls are written twice too, once with View.VISIBLE and once with View.INVISIBLE. The javadoc on onWebviewPageFinished says it hides "whichever indicator onCreate showed", but that is only true while both copies of the choice agree, and nothing ties them together. I want one private method that takes a boolean and does the choosing and the setVisibility call in one place. onCreate calls it with true and onWebviewPageFinished calls it with false.

I keep the parts that only happen at show time inside onCreate, because they are not about visibility. These are making banner_top itself visible, setting the header title to R.string.loading, and assigning mCustomProgressBar and seeding it with progress 10. The method runs after that setup, still inside the same try block. So if a banner layout has no progress child, the NullPointerException still comes after the header title has been set and is still caught and logged with the same message. For banner layouts the order of calls stays the same. For custom-bar layouts, setProgress(10) now runs just before the bar becomes visible instead of just after. Both calls run before the first frame is drawn, so nothing the user sees changes.

In onWebviewPageFinished I keep the try/catch with printStackTrace and the "Load URL done" debug log, and replace only the branch with a call that hides the indicator. The method is protected and a subclass such as ViewCouponActivity may override it, but its signature and what it does stay the same.

I also considered keeping a reference to the resolved indicator view in a new field during onCreate, so the finish hook would not need to call findViewById again. That would add state that could go stale if a subclass ever swapped the content view. The current code looks up banner_top each time, and re-running the lookup inside the method keeps that behaviour. The method does one extra lookup during onCreate, and that cost is negligible.

onReceivedTitle also hides the custom bar, but I leave it alone on purpose. It hides only mCustomProgressBar and never the banner spinner, while the comment in onProgressChanged says the banner layout keeps its spinner until onWebviewPageFinished. Routing it through the new method would start hiding the banner spinner when a title arrives, which is a visible change and not part of this cleanup. The javadoc on mCustomProgressBar says the web clients check it before use. I extend that sentence to mention the shared method, since that method now reads the field as well.

Here are two examples. With the layout SettingsActivity passes, R.layout.simple_web_view, suppose it has a banner. Before the change, onCreate shows the banner, sets the header to "loading" and makes the progress child VISIBLE, and onPageFinished makes it INVISIBLE. After the change it is the same: banner_top is found both times and the progress child gets VISIBLE and then INVISIBLE. Now take a layout with only custom_progress_bar. Before, the bar is VISIBLE at 10, follows onProgressChanged, and becomes INVISIBLE when a title arrives or the page finishes. After, mCustomProgressBar is assigned and set to 10, the method finds no banner and makes the bar VISIBLE, and at finish it makes it INVISIBLE again.

There are edge cases. A layout with neither view leaves mCustomProgressBar null, so the method does nothing both times, just as both old branches fell through. A banner without an R.id.progress child throws inside the method. That is caught in onCreate and logged, and caught in onWebviewPageFinished and printed, the same as before.

A test should pin down three things. On a banner layout, the progress child is visible after onCreate and invisible after onWebviewPageFinished. On a custom-bar layout, the bar is visible with progress 10 after onCreate and invisible after onWebviewPageFinished. On a banner layout, onReceivedTitle does not hide the spinner. The existing context menu test goes through onCreateContextMenu and onContextItemSelected, which this change does not touch.

@@ -54,7 +54,7 @@
 	public String title;
 	/**
 	 * Set only when the layout lacks banner_top but has a custom_progress_bar, and null otherwise.
-	 * The web clients check it before use.
+	 * The web clients and the shared loading indicator helper check it before use.
 	 */
 	ProgressBar mCustomProgressBar;
 	String mUrl; // If set, will be used over mBundle.getString(EXTRA_URL)
@@ -78,17 +78,15 @@
 			if (bannerTop != null) {
 				bannerTop.setVisibility(View.VISIBLE);
 				ActivityHelper.setHeaderTitle(this, R.string.loading);
-				bannerTop.findViewById(R.id.progress).setVisibility(View.VISIBLE);
 			}
 			else { // this is a layout that uses a custom progress bar
 				mCustomProgressBar = (ProgressBar) findViewById(R.id.custom_progress_bar);
-				if (mCustomProgressBar != null) {
-					mCustomProgressBar.setVisibility(View.VISIBLE);
-					// Starts at 10 so the bar is visibly non-empty before the first
-					// onProgressChanged callback.
+				// Starts at 10 so the bar is visibly non-empty before the first
+				// onProgressChanged callback.
+				if (mCustomProgressBar != null)
 					mCustomProgressBar.setProgress(10);
-				}
-			}
+			}
+			setLoadingIndicatorVisible(true);
 		} catch (Exception ex) {
 			Log.e("PROX_RECEIPTS", "Exception adding header to web view: " + ex.toString());
 		}
@@ -233,18 +231,13 @@
 	}
 
 	/**
-	 * Hides whichever indicator onCreate showed: the banner spinner when banner_top exists,
-	 * otherwise the custom bar.
+	 * Hides whichever indicator onCreate showed, using the same rule that showed it.
 	 */
 	protected void onWebviewPageFinished() {
 		try {
 			Log.d("PROX_RECEIPTS", "Load URL done");
 			// removes updating animation from the header
-			final View bannerTop = findViewById(R.id.banner_top);
-			if (bannerTop != null)
-				bannerTop.findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-			else if (mCustomProgressBar != null)
-				mCustomProgressBar.setVisibility(View.INVISIBLE);
+			setLoadingIndicatorVisible(false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -261,6 +254,19 @@
 			errorScreen.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows or hides the loading indicator of the layout: the banner spinner when banner_top
+	 * exists, otherwise the custom bar if there is one.
+	 */
+	private void setLoadingIndicatorVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		final View bannerTop = findViewById(R.id.banner_top);
+		if (bannerTop != null)
+			bannerTop.findViewById(R.id.progress).setVisibility(visibility);
+		else if (mCustomProgressBar != null)
+			mCustomProgressBar.setVisibility(visibility);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back steps through web history only while the web view has focus and has history. In
